The photo tests only follow the happy path. The crop screen's turn is tried with a single tap, so a turn that works only once would pass. No test covers a camera left without taking a picture, and leaving the crop with back is never checked against the form itself. The tests should cover repeated quarter turns, show that a cancelled camera or an abandoned crop attaches nothing, and show that the form still accepts a photo after a cancelled camera. A second photo in one test must not pass on an earlier camera request. Existing checks stay.

The rescue test taps photoclip_turnright once on a 60 by 40 bitmap, zooms, uses the photo and expects 40 by 60 in sos_img1. That proves one turn swaps the sides, but says nothing about a second. A crop screen that always turns to a fixed angle, instead of a quarter further each time, would satisfy it. Anyone holding a phone upside down taps that button twice, so the repeated case is worth pinning down.

The second gap is about what does not happen. The back test leaves the crop and confirms that MainActivity is on top, then moves straight to the repair form. It never looks at the rescue form it has just returned to. If leaving with back attached the photo anyway, these lines would not notice, because everything after them concerns the repair form's 20 by 50 bitmap.

The third gap is the camera. The helper always answers with RESULT_OK and a bitmap under "data", so the tests have no way to express someone opening the camera and backing out. On Android that normally arrives as RESULT_CANCELED with no data intent, and a handler that reads the extras without looking at the result code can fail there. I expect the app to stay on the form with nothing attached, though whether it does still has to be confirmed by running the case. If it fails, the fault belongs in the app's result handling and the expectation should stand.

To express that, I split the helper at its natural seam: asking for the camera, and answering the request. The photo-taking helper keeps its signature and becomes the two steps in sequence, so the current tests still read the same. I considered a nullable bitmap argument meaning "cancelled", but a call that takes a photo and passes null says the opposite of what it does. Passing the result code and data explicitly matches what the platform delivers.

The split also exposes a weakness in how the request is found. The helper takes the last entry of app.outside and checks only its action. Suppose one capture request is already in the list and the next tap on an add button sends nothing: the last entry is still the old request, its action is still ACTION_IMAGE_CAPTURE, and the test carries on by answering it. Recording the size before the tap fixes this. With one entry before and one after, 1 > 1 is false and the helper fails; with a fresh request it is 2 > 1 and it proceeds. I ask for growth and not for exactly one more entry, since the tests have no reason to forbid another intent going out alongside.

For the turns I use the repair form and loop from two to four taps, opening a new form each time so the photo lands in repair_add_img1. Starting from 60 by 40, two taps should give 60 by 40, three should give 40 by 60, and four should give 60 by 40 again. A crop that got stuck after its first turn would give 40 by 60 at two taps and fail on the width. One tap is already covered by the rescue test, so repeating it adds nothing. The assertion messages carry the number of turns, because otherwise a failure inside the loop would not say which round it came from.

These checks compare sides only, so they cannot tell a right turn from a left one. Comparing pixels would, but that depends on how faithfully the simulated bitmaps carry pixels through a rotation, which I would need to establish first. I would sooner leave that limit in place than write an assertion that tests the simulation.

To check that nothing is attached I rely on the signal the rescue test already uses: the slot's parent becomes visible once a photo is attached. That check now appears in three tests, in both directions, so it moves into a small helper with the explanation beside it. I do not inspect the drawable for the negative case, since an empty slot may well hold a placeholder image, and visibility is what the user sees.

Reading the attached bitmap through the BitmapDrawable cast is likewise repeated, so it gets its own helper as well. While there, the repair form's final check gains the height. Today a 20 by 50 photo attached as 20 by 20 passes, because only the width of 20 is compared. With the height expected to be 50, that result fails. The rescue test keeps both of its size checks and its visibility check, now reached through the helpers.

The cancelled-camera test should not end at the empty slot. A form could ignore the cancelled answer and still be left in a state where the add button no longer works, or where the next photo goes elsewhere. So after the cancellation it takes a real 60 by 40 photo, uses it unturned, and expects sos_img1 to show with a width of 60. This is also a case where two requests leave one screen, and there the growth check matters most.

The header comment lists what the other tests check, so it needs to mention the repeated turns and the two ways of attaching nothing. No import changes are needed: Activity already supplies RESULT_CANCELED, and the view, drawable and bitmap classes are all in use. Everything stays within the test class, with the new helpers private, so the app's behaviour is untouched and only the expectations on it grow.

@@ -2,8 +2,9 @@
  * Takes a photo by tapping a form's add button, choosing the dialog's second item, and answering
  * the camera intent the app sent out with a bitmap, as a camera app returns a thumbnail. It then
  * works the crop screen (turn, zoom, use) and checks the bitmap attached to the form. Other tests
- * check that a crop left with back does not carry its bitmap into the next form's crop, and that a
- * full-screen photo loads from its URL and closes on a tap.
+ * check that each further quarter turn swaps the sides again, that a camera left without a photo or
+ * a crop left with back attaches nothing, that such a crop does not carry its bitmap into the next
+ * form's crop, and that a full-screen photo loads from its URL and closes on a tap.
  */
 package hk.m4s.healthRecords;
 
@@ -44,10 +45,8 @@
         app.click("photoclip_zoomin");
         app.click("photoclip_use");
         assertTrue(app.top() instanceof MainActivity);
-        ImageView slot = (ImageView) app.view("sos_img1");
-        // The image slot's parent becomes visible once a photo is attached.
-        assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
-        Bitmap attached = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        assertTrue(slotShown("sos_img1"));
+        Bitmap attached = attachedTo("sos_img1");
         assertEquals(40, attached.getWidth()); // turned a quarter to the right
         assertEquals(60, attached.getHeight());
     }
@@ -59,6 +58,7 @@
         takePhoto("sos_add", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
         app.back(); // the crop screen is left without using the photo
         assertTrue(app.top() instanceof MainActivity);
+        assertFalse(slotShown("sos_img1"));
         app.launch(new Intent(RuntimeEnvironment.getApplication(), RepairAddActivity.class).putExtra("id", "1"));
         takePhoto("repair_add_add", Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
         // The crop view holds the new 20 by 50 bitmap, not the 60 by 40 one that was left unused.
@@ -66,8 +66,41 @@
         assertEquals(20, shown.getWidth());
         assertEquals(50, shown.getHeight());
         app.click("photoclip_use");
-        Bitmap attached = ((BitmapDrawable) ((ImageView) app.view("repair_add_img1")).getDrawable()).getBitmap();
+        Bitmap attached = attachedTo("repair_add_img1");
         assertEquals(20, attached.getWidth());
+        assertEquals(50, attached.getHeight());
+    }
+
+    @Test
+    public void everyFurtherQuarterTurnSwapsTheSidesAgain() throws Exception {
+        bindThroughTheApp("13800138024");
+        for (int turns = 2; turns <= 4; turns++) {
+            app.launch(new Intent(RuntimeEnvironment.getApplication(), RepairAddActivity.class).putExtra("id", "1"));
+            takePhoto("repair_add_add", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+            for (int i = 0; i < turns; i++) {
+                app.click("photoclip_turnright");
+            }
+            app.click("photoclip_use");
+            Bitmap attached = attachedTo("repair_add_img1");
+            boolean onItsSide = turns % 2 == 1;
+            assertEquals("width after " + turns + " turns", onItsSide ? 40 : 60, attached.getWidth());
+            assertEquals("height after " + turns + " turns", onItsSide ? 60 : 40, attached.getHeight());
+        }
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoAttachesNothing() throws Exception {
+        bindThroughTheApp("13800138025");
+        tab("M4S_RescueView");
+        Intent camera = askCamera("sos_add");
+        answerCamera(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(slotShown("sos_img1"));
+        // The form still takes a photo afterwards, into its first slot.
+        takePhoto("sos_add", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        app.click("photoclip_use");
+        assertTrue(slotShown("sos_img1"));
+        assertEquals(60, attachedTo("sos_img1").getWidth());
     }
 
     @Test
@@ -92,8 +125,26 @@
         app.settle();
     }
 
-    /** The add button, "拍照", and the camera app answering with its thumbnail. */
+    /** Whether an image slot shows: its parent becomes visible once a photo is attached. */
+    private boolean slotShown(String slot) throws Exception {
+        ImageView image = (ImageView) app.view(slot);
+        return ((View) image.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The bitmap a form's image slot holds. */
+    private Bitmap attachedTo(String slot) throws Exception {
+        return ((BitmapDrawable) ((ImageView) app.view(slot)).getDrawable()).getBitmap();
+    }
+
+    /** The add button, "拍照", and the camera app answering with its thumbnail under "data". */
     private void takePhoto(String addButton, Bitmap photo) throws Exception {
+        Intent camera = askCamera(addButton);
+        answerCamera(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** The add button and "拍照"; returns the request the app sent to the camera app. */
+    private Intent askCamera(String addButton) throws Exception {
+        int sent = app.outside.size();
         app.click(addButton);
         // Item 1 of the dialog is the take-photo choice.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -101,9 +152,14 @@
         // The last intent sent out of the app must be the image-capture request.
         Intent camera = app.outside.get(app.outside.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Activity asking = app.top();
-        // The result goes to the activity that asked, with the bitmap under "data".
-        shadowOf(asking).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // It must also be a new one, not the request of an earlier photo.
+        assertTrue("no new camera request was sent", app.outside.size() > sent);
+        return camera;
+    }
+
+    /** The camera app's answer, which goes to the activity that asked. */
+    private void answerCamera(Intent camera, int result, Intent data) throws Exception {
+        shadowOf(app.top()).receiveResult(camera, result, data);
         app.settle();
     }
 }
